Several text blocks carry placeholders such as {0}, and the text mapper only fills them when the caller uses one of its parameter overloads. Nothing in the text block list tells a caller how many parameters a block expects. A caller that uses the single-argument lookup on BATTERIE_TRENNSCHALTER_OFFEN or STUFE silently gets a literal "{0}" in the GUI. Each text block should be able to report how many parameters it needs, derived from its default text, so callers and tests can check that they pass enough. IDs, texts and lookups must stay exactly as they are.

The enum pairs each database ID with a German default text and exposes both through getID and getDefaultText. Some of those defaults contain positional placeholders: BATTERIE_TRENNSCHALTER_OFFEN has "({0})", NACHLADEN_GESPERRT has "{0}-V-Batterie", STUFE has "Stufe {0}", and BAUTEIL_TAUSCHEN has "'{0}'". The comments on BATTERIE_TRENNSCHALTER_OFFEN and STUFE already warn about the gap. With the single-argument getText, no replacement happens and {0} stays in the text. A placeholder without a matching parameter is left unchanged. The enum itself offers nothing that lets a caller find this out before showing the string.

That is the weakness I want to close. The knowledge of which blocks are parameterised lives only in the default strings and in prose comments. A caller such as the one building TXT_BORDNETZDATEN through the plain getText works correctly today because BORDNETZDATEN has no placeholder. But nothing stops someone from writing the same one-argument call for WARNUNG_MULTI_FUNKTIONS_DISPLAY and shipping "Warnmeldung {0} im Multifunktionsdisplay" to the screen. I want each constant to answer two questions: how many parameters it expects, and whether it expects any at all.

The number that matters is the highest placeholder index plus one, not the count of distinct placeholders. According to the STUFE comment, the mapper fills placeholders by position, with parameter n going into {n}. A hypothetical text that only used {1} would still need two parameters for {1} to be filled. No current text skips an index, so for all present constants the two definitions agree, but highest index plus one is the one that matches how the mapper works.

Where to compute it is the next question. The obvious tool is a java.util.regex Pattern held in a static final field. In an enum, however, the constants are constructed before any static field of the enum is initialised. A constructor that reached such a field through a method would find it null and fail during class initialisation. I could avoid that by computing lazily in the getter on every call. Since the defaults are fixed once and never modified, as the getDefaultText comment says, I would rather compute the count once in the constructor and store it in a final field next to textBlockId and defaultText.

To do that safely, the helper is a private static method that uses only its argument and locals. Calling a static method from an enum constructor is fine, because only static fields are uninitialised at that point. The helper scans with indexOf instead of a regex. It finds each '{', then the next '}', and checks that the text between them is a non-empty run of ASCII digits. It keeps the largest index seen. A '{' with no closing '}' ends the scan. A brace pair holding anything other than digits, such as "{x}" or "{}", is not counted. This mirrors what a placeholder looks like in the comments: an index in braces.

One detail in the digit check: Integer.parseInt would throw on an absurdly long digit run. I cap the run at nine digits and treat anything longer as not a placeholder. No text here comes close, but the constructor runs for every constant at class load, and an exception there would take down every text lookup in the GUI. Being conservative costs nothing.

The public surface is getParameterCount, which returns that number, and hasParameters, which returns whether it is positive. I add these to the enum only and leave ITextBlock alone. The enum is package-private, and the interface likely has other implementors elsewhere in the program that I would otherwise have to touch. Callers in this package, and tests over TBIDs.values(), can use the new methods directly. No caller needs to change, and every existing getText call keeps returning exactly what it returns now, because getID, getDefaultText, the IDs and the texts are untouched.

Some examples. HOCHVOLT has the default "Hochvolt" with no '{', so the scan finds nothing: getParameterCount is 0 and hasParameters is false. BATTERIE_TRENNSCHALTER_OFFEN with "Der Batterietrennschalter ({0}) ist geöffnet." finds one pair holding "0", so the highest index is 0 and the count is 1. Today the enum gives no such answer at all; the caller has to read the string. STUFE also yields 1. That fits its comment, which already says a second parameter matches nothing, so passing two parameters is more than it needs.

Edge cases: MIN has "Min.:" and STOP_START_COUNTER has quotes around 'ECO Start-Stopp-Funktion'. Neither contains a brace, so both yield 0. The BAUTEIL_* texts wrap {0} in single quotes. Because the scan looks only at what lies between the braces, the quotes do not interfere and those constants yield 1. DC_DC_WANDLER and DCDC_CONVERTER share ID 22657, but both defaults are placeholder-free, so the shared ID has no bearing here.

There is one honest limitation, which I state in the Javadoc. The count comes from the default text, not from the database text the mapper actually uses. If a translated database entry carried more or fewer placeholders than its default, the count would describe the default. The defaults are the reference wording, and the database is keyed to the same block, so this is the only source the enum can see. It should also be the intended parameter shape.

Besides the new field, constructor line and methods, a few comments need adjusting. The file header and the enum Javadoc describe what each constant exposes, so each gets a sentence about the parameter count. The comments on BATTERIE_TRENNSCHALTER_OFFEN and STUFE, which warn about unfilled or surplus placeholders, gain a short pointer to the new query so the warning comes with a remedy. The constructor's comment says each constant's ID and text are fixed at class initialisation, and it should now mention the parameter count as well.

A test should pin down several things. Every constant whose default contains "{0}" reports at least 1, and all others report 0. HOCHVOLT gives 0 and false, while BATTERIE_TRENNSCHALTER_OFFEN, STUFE and BAUTEIL_TAUSCHEN give 1 and true. A loop over values() should confirm that hasParameters equals getParameterCount greater than 0. Because the helper is private, its handling of "{x}", "{}", an unclosed '{' and a skipped index like "{1}" is best checked by keeping the scan simple enough to read in review, or by exposing it to the package later if a texts-only test is wanted.

@@ -5,12 +5,15 @@
  * back to the default text, marked with a leading "## ", only when the database returns null or
  * empty. Every ID listed here is positive, so none hits the special 0 or -1 cases of Constants,
  * and every constant takes the database path. Default texts may hold placeholders {0}, {1}, ...
- * that the mapper fills from its parameter overloads.
+ * that the mapper fills from its parameter overloads. Each constant also reports how many
+ * parameters its default text expects, so callers can tell whether the single-argument lookup
+ * would leave a placeholder unfilled.
  */
 package com.ixtatia.fusoko.batterydiag.gui.text;
 
 /**
- * Enumeration of the TextBlock IDs, each with its default text.
+ * Enumeration of the TextBlock IDs, each with its default text and the number of parameters
+ * that the placeholders in that default text expect.
  */
 enum TBIDs implements ITextBlock {
 
@@ -44,7 +47,8 @@
      * TextBlockMapper.getText(textBlock, String...) fills {0} with the first parameter; for
      * example, with parameter "S1" and no database text the result is "## Der
      * Batterietrennschalter (S1) ist geöffnet.". Through the single-argument getText no
-     * replacement happens, and {0} stays in the text.
+     * replacement happens, and {0} stays in the text; hasParameters() returns true for this
+     * constant, so a caller can detect beforehand that a parameter is required.
      */
     BATTERIE_TRENNSCHALTER_OFFEN(121324, "Der Batterietrennschalter ({0}) ist geöffnet."),
 
@@ -130,6 +134,7 @@
     /**
      * Only {0} appears here, so a second parameter passed to the mapper matches nothing and has no
      * effect; a placeholder without a matching parameter is left in the text unchanged.
+     * getParameterCount() reports 1 here, the number of parameters that fill every placeholder.
      */
     STUFE(5275, "Stufe {0}"),
 
@@ -414,14 +419,22 @@
      * yields it prefixed with "## ", because only ID 0 returns the default text unmarked.
      */
     private final String defaultText;
-
-    /**
-     * Enum constructors are implicitly private, and each constant's ID and text are fixed once
-     * when the enum class is initialised.
+    /**
+     * Number of parameters the default text expects: the highest placeholder index plus one, or
+     * 0 when the default text contains no placeholder.
+     */
+    private final int parameterCount;
+
+    /**
+     * Enum constructors are implicitly private, and each constant's ID, text and parameter count
+     * are fixed once when the enum class is initialised.
      */
     TBIDs(int textBlockId, String defaultText) {
         this.textBlockId = textBlockId;
         this.defaultText = defaultText;
+        // Computed through a static helper that uses no static fields, because the enum's static
+        // fields are not yet initialised while the constants are being constructed.
+        this.parameterCount = countParameters(defaultText);
     }
 
     @Override
@@ -438,4 +451,63 @@
         return this.defaultText;
     }
 
+    /**
+     * Returns how many parameters the mapper needs to fill every placeholder of the default text.
+     * Placeholders are filled by position, so a text using {1} needs two parameters even if {0}
+     * does not appear. The count is derived from the default text, not from the database text.
+     *
+     * @return the highest placeholder index plus one, or 0 if the text has no placeholder
+     */
+    public int getParameterCount() {
+        return this.parameterCount;
+    }
+
+    /**
+     * Tells whether the default text contains at least one placeholder, in which case the
+     * single-argument lookup would leave that placeholder in the displayed text.
+     *
+     * @return true if at least one parameter is expected
+     */
+    public boolean hasParameters() {
+        return this.parameterCount > 0;
+    }
+
+    /**
+     * Scans the text for placeholders of the form {n}, where n is a run of digits, and returns
+     * the highest index found plus one. Brace pairs holding anything else are ignored, and an
+     * opening brace without a closing one ends the scan.
+     */
+    private static int countParameters(String text) {
+        int highestIndex = -1;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String digits = text.substring(open + 1, close);
+            if (isPlaceholderIndex(digits)) {
+                highestIndex = Math.max(highestIndex, Integer.parseInt(digits));
+            }
+            open = text.indexOf('{', open + 1);
+        }
+        return highestIndex + 1;
+    }
+
+    /**
+     * Accepts a non-empty run of at most nine ASCII digits, so the value always fits in an int.
+     */
+    private static boolean isPlaceholderIndex(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
